The home screen start is only tested for a member who is already logged in. Cover a start on a phone with no stored login too: the server's switches and tab texts must still apply, and nobody may be logged in or counted active.

The class comment limits these tests to a member who is already logged in, and setUp stores that login ahead of every case. The closest any case comes to a logged-out phone is the completed cancellation, which ends as soon as isLogin turns false and checks nothing about what the screen then offers. So if the home screen applied the server's settings only when a login is present, no case aimed at the logged-out start would catch it, although that is what a new user meets first.

I add one case that calls Steps.freshInstall() again at its beginning, which should drop the login setUp stored. Moving the login out of setUp would touch every other case for the sake of one, so I leave it there. Because the whole case depends on the login being gone, it asserts that with assertFalse before the start; if freshInstall ever stops clearing it, the failure appears there and not as a confusing count later.

After the start, the case waits up to 30000 ms for the switch value "800000000" in getQq_number and the text "剪辑" on the main tab. I check both because the layout's built-in tab text may already match the server's, while the stored number probably can only come from the server. I also grant the image permission, since the tab handling probably depends on it when it saves icons.

An activity report has no visible end to wait for when it should not happen, so a two-second pause comes before the final checks. For the id setUp obtained, a correct start leaves the active count at 0; a start that still reported that id would make it 1 and fail. A start that skipped the settings would leave the number unset, and the wait would return false. The class comment has to mention the logged-out case as well, or it would describe the tests too narrowly.

@@ -2,12 +2,14 @@
  * Tests what the home screen does at start for a member who is already logged in. It stores and
  * applies the server's switches, tab texts, downloaded tab icons, service contact numbers and
  * banners; reports activity once a day; and logs out only once an account cancellation is
- * complete. setUp stores a login through the local server's login endpoint, and get reads a whole
+ * complete. One case drops the login first: the switches and tab texts still apply, and no activity
+ * is counted. setUp stores a login through the local server's login endpoint, and get reads a whole
  * HTTP response as one string.
  */
 package com.briretra.videoeditor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,23 @@
         assertTrue(AppHost.waitFor(() -> !PreferenceHelper.getInstance().isLogin(), 30000));
     }
 
+    @Test
+    public void aStartWithoutALoginAppliesTheSettingsAndReportsNoActivity() throws Exception {
+        // A second fresh install drops the login that setUp stored.
+        Steps.freshInstall();
+        assertFalse(PreferenceHelper.getInstance().isLogin());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        MainActivity main = Ui.start(MainActivity.class, null);
+        assertTrue(AppHost.waitFor(() -> "800000000".equals(PreferenceManager.getInstance().getQq_number())
+                && "剪辑".equals(text(main, R.id.tv_bottom_main)), 30000));
+        // Leaves time for an activity report that should not be sent.
+        AppHost.waitFor(() -> false, 2000);
+
+        assertFalse(PreferenceHelper.getInstance().isLogin());
+        assertEquals(0, host.server().count("active:" + memberId));
+    }
+
     /** Logs the phone in at the server and stores the login as the app does. */
     private static String login(String phone) throws Exception {
         // The phone's UTF-8 bytes, Base64-encoded, go in the key parameter. The response's data
